fillLyrics builds each English and Chinese sentence row with two nearly identical blocks of layout-parameter, padding, colour, gravity, line-spacing, tag and touch-listener setup. Only the text, text size, bottom padding and first-row top margin differ. Any change to how a row looks or reacts to touches has to be made twice and can easily drift. The rows must look and behave exactly as they do today.

Inside its loop, fillLyrics creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_HORIZONTAL gravity, then a TextView. That TextView gets a bottom padding, a text size in dip, the lyrics_sentence_word_color colour, its text, CENTER gravity, a 10dp line spacing, the params, the Lyric as its tag, and this view as its touch listener. The code does all of that once for the English line and again for the Chinese line. The two copies differ in only four ways. The English text goes through Html.fromHtml(convertEnSentence(...)) while the Chinese text has its "<br>" markers replaced with newlines. The text size is 16 or 14. The bottom padding is 10dp or 48dp. Only the English params get a top margin, 48dp when index is 0. Everything else is copied line for line, so a future tweak such as another line-spacing value or another listener would have to be applied to both copies.

I plan to pull the shared construction into one private method that builds a single sentence row. It takes the context, the text as a CharSequence (so both the Spanned from Html.fromHtml and the plain String fit), the text size in dip, the bottom padding in dip, the top margin in pixels and the Lyric for the tag. The loop then computes the first-row margin once, makes two calls and fills the two arrays as before. I prefer this to a loop over a small "kind" table or to two subclasses of TextView. There are exactly two variants, and the differences are plain values, so parameters say it most directly. I keep the pixel conversion of the top margin at the call site because the index == 0 decision belongs to the loop, not to a single row.

Behaviour has to stay the same. The Chinese params were never given a topMargin, so it was the LayoutParams default of 0. Passing 0 explicitly keeps that. The helper still calls setOnTouchListener(this) and setTag(lyric) on every row, so onTouch and the tag lookups in startScrollLyric and endScrollLyric see the same views. The rows are still added to mShowLayout in English-then-Chinese order, and mEnSentences and mChSentences still line up index by index. The order of setter calls on a fresh TextView does not affect the result, because none of them depends on a previous one here. The doc comment on fillLyrics still holds: the first English view gets a 48dp top margin and each Chinese view keeps a 48dp bottom padding.

Here is an example: a list of two lyrics, where the first has English "I <span>love</span> you" and Chinese "我爱你<br>真的". Today the first English row gets topMargin dip2px(48), 10dp bottom padding and size 16, with "love" in #3394e5. The Chinese row gets size 14, 48dp padding, topMargin 0 and two text lines. The second English row gets topMargin 0. With the helper, the same values are passed in and the same rows come out.

A test should inflate the layout, fill two lyrics, and assert four things. The layout holds four children in alternating order. Each child's tag is its Lyric and its padding and text size match the values above. Only child 0 has a non-zero top margin. Tapping any child still reaches the jump listener.

@@ -161,43 +161,18 @@
 
         int index = 0;
         for (Lyrics.Lyric q : ql) {
-            final LinearLayout.LayoutParams paramsE = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsE.topMargin = index == 0 ? Common.dip2px(context, 48f) : 0;
-            paramsE.gravity = Gravity.CENTER_HORIZONTAL;
-
-            TextView enSentence = new TextView(context);
-            enSentence.setPadding(0, 0, 0, Common.dip2px(context, 10f));
-            enSentence.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            enSentence.setTextColor(context.getResources().getColor(R.color.lyrics_sentence_word_color));
+            int topMargin = index == 0 ? Common.dip2px(context, 48f) : 0;
+
             // Html.fromHtml renders the font tags that convertEnSentence produces, colouring the
             // marked words.
-            enSentence.setText(Html.fromHtml(convertEnSentence(q.getEnSent())));
-            enSentence.setGravity(Gravity.CENTER);
-            enSentence.setLineSpacing(Common.dip2px(context, 10f), 1);
-            enSentence.setLayoutParams(paramsE);
-            enSentence.setTag(q);
-            enSentence.setOnTouchListener(this);
+            TextView enSentence = createSentenceView(context,
+                    Html.fromHtml(convertEnSentence(q.getEnSent())), 16f, 10f, topMargin, q);
             mEnSentences[index] = enSentence;
 
-            final LinearLayout.LayoutParams paramsC = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsC.gravity = Gravity.CENTER_HORIZONTAL;
-
-            TextView chSentence = new TextView(context);
-            chSentence.setPadding(0, 0, 0, Common.dip2px(context, 48f));
-            chSentence.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            chSentence.setTextColor(context.getResources().getColor(R.color.lyrics_sentence_word_color));
             // Chinese text is set as plain text, so its "<br>" markers become real line breaks
             // here.
-            chSentence.setText(q.getChSent().replaceAll("<br>", "\n"));
-            chSentence.setGravity(Gravity.CENTER);
-            chSentence.setLineSpacing(Common.dip2px(context, 10f), 1);
-            chSentence.setLayoutParams(paramsC);
-            chSentence.setTag(q);
-            chSentence.setOnTouchListener(this);
+            TextView chSentence = createSentenceView(context,
+                    q.getChSent().replaceAll("<br>", "\n"), 14f, 48f, 0, q);
             mChSentences[index] = chSentence;
 
             mShowLayout.addView(enSentence);
@@ -214,6 +189,31 @@
     private static String convertEnSentence(String enSent) {
         return enSent.replaceAll("<span>", "<font color='#3394e5'>")
                 .replaceAll("</span>", "</font>");
+    }
+
+    /**
+     * Builds one centred sentence row tagged with its Lyric and routed to this view's touches;
+     * English and Chinese rows differ only in text, size, bottom padding and top margin.
+     */
+    private TextView createSentenceView(Context context, CharSequence text, float textSizeDip,
+                                        float bottomPaddingDip, int topMargin, Lyrics.Lyric lyric) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        TextView sentence = new TextView(context);
+        sentence.setPadding(0, 0, 0, Common.dip2px(context, bottomPaddingDip));
+        sentence.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        sentence.setTextColor(context.getResources().getColor(R.color.lyrics_sentence_word_color));
+        sentence.setText(text);
+        sentence.setGravity(Gravity.CENTER);
+        sentence.setLineSpacing(Common.dip2px(context, 10f), 1);
+        sentence.setLayoutParams(params);
+        sentence.setTag(lyric);
+        sentence.setOnTouchListener(this);
+        return sentence;
     }
 
     /**
